The owner's photo is only decoration on the owner's own entries, yet trouble around it spreads too far. Cancelling the result for one entry also cancels the shared photo URL load, so every later entry silently goes without a photo. A URL load that completes with null fails the whole entry, and a blank URL counts as a real one and displaces photos the contact methods already have. One abandoned entry should leave the shared load alone, and a null or blank URL should return the entry unchanged, as a failed load already does.

useGoogleOwnerPhotoUrlForSelf already intends to be forgiving. It wraps photoUrl in Futures.catching, so any Exception becomes Optional.absent(), and the lambda then returns the same wrapper. That covers a load that fails by itself. It does not cover a load stopped by one of its own consumers, nor a load that succeeds with a value nobody can display.

The first gap comes from how derived futures treat cancellation. Both Futures.transform and Futures.catching pass a cancellation of their output back to their input. Cancelling the returned future while the load is pending therefore cancels the catching future and then photoUrl itself. But photoUrl is a final field of the avatar, read again on every call. From then on each call sees a CancellationException, which is an Exception, so the fallback turns it into an absent Optional and the entry comes back plain. Nothing fails loudly; the photo just stops appearing for the life of that object.

This matters because the future really is shared. One caller hands photoUrl out directly, and a result provider adds a future obtained from the avatar to a list of futures. That is probably the result of this method, and if the list is combined and the combination cancelled, the cancellation would probably reach each member. I don't need to confirm that path to justify the change, since any caller may cancel a future it receives.

The second gap is in the lambda's test. It only asks optional.isPresent(). If the future completes with null, the cast to Optional succeeds and isPresent() throws a NullPointerException inside the transform, so the returned future fails and the entry is lost. If it completes with Optional.of(""), isPresent() is true and a wrapper with a person proto goes on to be rebuilt. The description of withPhoto says it replaces any photo already there, so a contact method with a good photo ends up with an empty URL instead.

For cancellation I put Futures.nonCancellationPropagating between photoUrl and the catching step. It belongs to the Guava class this code already uses, and it still delivers the value, the failure or a cancellation of photoUrl itself. Handling CancellationException separately in the fallback would not help, because by then the shared load is already dead. Shielding the field in the constructor would also protect the caller that reads photoUrl directly, but it would change what that caller holds, so I leave the field alone and document that cancelling it directly affects every entry.

For unusable values I test for null, absence and blankness before the person check, in one small helper. I considered catching every RuntimeException from the rebuild and returning the wrapper, but that would hide programming mistakes in the proto handling; only the inputs known to be useless should be forgiven. Blankness is judged on a trimmed copy, and the URL passed on is not trimmed, so a usable URL is stored exactly as loaded.

Take two entries for the same owner while the load is pending. If the first result is cancelled today, the load is cancelled and the second entry returns without a photo even though the URL was on its way. With the shield, only the first result is cancelled, and the second gets its photo when the URL arrives. For a load that yields Optional.of("  "), today's test passes and the blank text goes on as the photo; the new test rejects it and the same wrapper object comes back. A null result gives that same wrapper rather than a failed future.

Tests should use a SettableFuture as the URL source: cancel one result and assert that the source is not cancelled and a second call still gets the URL. They should also assert that null, an empty string and spaces each return the identical wrapper, and that cancelling the source directly still does. The one visible trade is that cancelling a result no longer stops the load, which is right for a value shared across entries.

@@ -1,6 +1,6 @@
 /*
  * Wraps a future of the owner's Optional photo URL with an executor, and puts that photo on an
- * autocompletion entry. useGoogleOwnerPhotoUrlForSelf waits for the URL and, when there is one,
+ * autocompletion entry. useGoogleOwnerPhotoUrlForSelf waits for the URL and, when it is usable,
  * rebuilds the entry's person proto through withPhoto, then moves the wrapper's metadata from the
  * old person to the new one. The protos are immutable, so each change is made on a builder copy
  * and the original entry is left as it was.
@@ -27,7 +27,10 @@
 
 /** The account owner's avatar, shown for the owner's own entries ("self"). */
 public final class GoogleOwnerAvatar {
-  /** The owner's photo URL, as a future Optional. */
+  /**
+   * The owner's photo URL, as a future Optional. All of the owner's entries share this one future,
+   * so cancelling it directly leaves every entry that still waits for it without the photo.
+   */
   public final ListenableFuture photoUrl;
   private final Executor executor;
 
@@ -36,17 +39,19 @@
     this.executor = executor;
   }
 
-  /** The entry with the owner's photo on each of its contact methods, once the URL is known. */
+  /**
+   * The entry with the owner's photo on each of its contact methods, once the URL is known. When
+   * the URL fails to load or is not usable, the result is the wrapper itself. Cancelling the
+   * returned future gives up on this entry only; the shared URL load goes on.
+   */
   public ListenableFuture useGoogleOwnerPhotoUrlForSelf(
       PeopleStackAutocompletionWrapper wrapper, AutocompleteExtensionLoggingIds loggingIds) {
-    // Any Exception from the URL future becomes an absent Optional, so a failed photo load returns
-    // the wrapper unchanged instead of a failed future.
-    return Futures.transform(Futures.catching(photoUrl, Exception.class, e -> Optional.absent(), executor),
+    return Futures.transform(photoUrlForOneEntry(),
         url -> {
           Optional optional = (Optional) url;
-          // With no URL, or a wrapper without a person proto, the same wrapper object is returned;
-          // withPhoto is reached only after hasPersonProto returns true.
-          if (!optional.isPresent() || !wrapper.hasPersonProto()) {
+          // With no usable URL, or a wrapper without a person proto, the same wrapper object is
+          // returned; withPhoto is reached only after hasPersonProto returns true.
+          if (!hasUsableUrl(optional) || !wrapper.hasPersonProto()) {
             return wrapper;
           }
           Autocompletion old = (Autocompletion) wrapper.proto.get();
@@ -59,6 +64,29 @@
           return builder.build();
         },
         executor);
+  }
+
+  /**
+   * The owner's photo URL as a single entry waits for it, absent when the load fails.
+   *
+   * <p>Cancelling a future derived from photoUrl would normally cancel photoUrl as well, and every
+   * later entry would take that for a failed load. The shared future is shielded from that here.
+   */
+  private ListenableFuture photoUrlForOneEntry() {
+    ListenableFuture shielded = Futures.nonCancellationPropagating(photoUrl);
+    // Any Exception from the URL future, its own cancellation included, becomes an absent Optional,
+    // so a failed photo load returns the wrapper unchanged instead of a failed future.
+    return Futures.catching(shielded, Exception.class, e -> Optional.absent(), executor);
+  }
+
+  /**
+   * Whether the loaded value holds a URL worth showing. A null value or a blank URL counts as no
+   * URL, so that it neither fails the entry nor replaces a good photo with an empty one.
+   */
+  private static boolean hasUsableUrl(Optional optional) {
+    return optional != null
+        && optional.isPresent()
+        && !((String) optional.get()).trim().isEmpty();
   }
 
   /**
